The pick screen forgets everything when Android recreates it, for example on rotation, a configuration change or the process being killed in the background. The ball grids come back empty and the bottom bar shows zero. If a stored bet was being edited, the next submit adds a new bet instead of replacing it. A pick made by the shake animation is also lost if the screen is recreated mid-animation. After recreation the screen should show the same red and blue balls with matching bet and money totals. An edited bet should still be replaced, as long as it still exists.

Today the activity keeps its whole pick only in view and calculator state. onCreate passes savedInstanceState to super, then calls initView. initView runs initBallLayout, which calls SscCalUtil.init() and starts both grids with empty maps. Nothing in the class writes anything into a Bundle or reads one back. When the system recreates the activity, every chosen red and blue ball is gone, the "ssq" calculator counts start fresh, and the bottom TextViews hold whatever the layout gives them. The user has to pick again, which is annoying on a 6-of-33 plus 1-of-16 grid.

The edit case is worse than the plain pick. gotoBuyListPage decides between AppData.SSQ_SHAMES.set(modifyLine, …) and add(…) based on modifyLine, and -1 means append. modifyLine is set in updateCommonUiAfterGetData when a stored line is opened for editing. A recreated activity probably starts with the default -1, so after a rotation the restored pick, if it were restored at all, would be appended next to the line it was meant to replace. The result would be a duplicate bet. So the edited line has to be saved along with the balls.

There is also the shake path. selectOneLotty calls clearChooseNum before the animation, so the grids are empty while it runs. It keeps the drawn numbers in redRandomResult and blueRandomResult, and handleRandomAnimationCallback only writes them into the grids once the animation ends. If the state is saved while runBallIsRunning is true, reading the grids would save an empty pick. In that window the drawn numbers are the real pick, so I save those instead whenever both are non-null.

For the format I use comma-separated ball numbers, the same string form that the grids' refresh method already takes and that getStringFromTreeSet produces. That keeps restore trivial: split, collect into a TreeSet, and reuse the display path. The keys go into a TreeSet so the saved string is in the same sorted order that gotoBuyListPage stores. The zero padding of "01" to "33" keeps that order numeric. An Android Bundle is the natural store here. A SharedPreferences entry, which selectOneLotty already uses for ball geometry, would outlive the screen and leak a stale pick into a fresh visit, so it is the wrong tool.

The display side already exists, but only inside updateCommonUiAfterGetData. That method refreshes both grids from two TreeSets when the grids are non-null. It then sets the calculator's red and blue counts to the set sizes, asks getBetCount("ssq") for the bet count, and writes the count and twice the count into the bottom bar. Restoring needs exactly the same steps. Rather than copy that block, I pull it into one private method that takes the red and blue sets. updateCommonUiAfterGetData then calls it with ds.redballs and ds.blueballs, and behaves as before: the same null checks, the same log line when the calculator is missing, and the same count and doubled money. I move the comment about money being twice the bet count along with the code so it stays true.

Collecting the chosen keys from a grid happens in gotoBuyListPage through two loops over chooseBall.entrySet(). Saving needs the same thing, so that also becomes a small helper returning a TreeSet. gotoBuyListPage assigns its result to inputSchema.redballs and inputSchema.blueballs. The stored DataSchema is unchanged: still a fresh TreeSet of the same keys per colour. The Map import stays in use through the helper.

Restoring happens in onCreate right after initView, only when savedInstanceState is non-null. At that point the grids exist, the calculator has just been initialised by initBallLayout, and chooseBottomView is bound. Doing it earlier would hit null grids; doing it in onResume would redo it on every resume. If both saved sets are empty, I return without touching the views, so an empty saved pick leaves the freshly built screen exactly as it is today.

The saved line needs a guard. AppData.SSQ_SHAMES is static. It survives a rotation but probably not a process death, and after that it may be shorter or empty. Calling set with an index outside the list would throw when the user submits. So the saved line is taken only when it is at least 0 and below AppData.SSQ_SHAMES.size(); otherwise modifyLine becomes -1 and the submit appends. That is the safe reading, because the line being edited no longer exists.

onSaveInstanceState bails out if either grid is null. That can only happen if the state is saved before initView finished, and then there is nothing to save. Otherwise it writes the two ball strings and modifyLine under three private keys, which are constants local to this screen.

Take a user who picked red 01,05,12,18,23,30,31 and blue 09, then rotated the phone. Under the present lines the new activity shows empty grids and no totals, and submit would trigger the "nothing chosen" random path. Under the new lines the saved red string is "01,05,12,18,23,30,31" and the blue one "09". Restore refreshes the grids with those strings and sets the calculator to 7 red and 1 blue. The bottom bar then shows whatever getBetCount returns, and twice that as money; if it gives 7 bets, the money shows 14. Those are plain integers, so the submit handler's Long.parseLong keeps working.

Now take a user editing line 1 of a three-line list who rotates mid-edit. Today the recreated screen would probably lose the pick and, even if refilled, append a fourth line. With the change, modifyLine 1 is saved and, since 1 < 3, restored, so submit replaces line 1 as intended. If the process was killed and SSQ_SHAMES comes back empty, 1 is not below 0, so modifyLine becomes -1 and the pick is appended instead of crashing in set.

A partial pick such as 3 red and no blue is restored as is. The calculator gets 3 and 0 and the bet count it returns, probably 0, ends up in the bar. Submit then shows the existing "choose at least 6 red" message exactly as it would have before the rotation. Empty parts in the saved string are skipped when splitting, so a trailing comma or a null string cannot produce a bogus key.

A test should pin down several things. A chosen pick survives a recreate with identical grids and totals, and the totals stay equal to the calculator's bet count and twice that. State saved during a running shake animation restores the drawn numbers rather than an empty grid. A saved edit line within the list is kept, while one beyond the list falls back to appending. Finally, gotoBuyListPage still stores the same sorted red and blue sets it did before.

@@ -6,7 +6,8 @@
  * money TextViews of the bottom bar. Submitting checks the minimum counts, and gotoBuyListPage
  * stores the pick in AppData.SSQ_SHAMES before forwarding. selectOneLotty either animates a random
  * pick through DigitalRandom, finished by handleRandomAnimationCallback, or fills the grids
- * directly.
+ * directly. The chosen balls and the edited line are kept in the saved instance state, so a
+ * recreated screen shows the same pick with matching totals.
  */
 package com.tencent.QQLottery.szc.ssq.ui;
 
@@ -62,6 +63,14 @@
 	 */
 	private final String pagePrefix5 = "SsqChoose_";
 	
+	/**
+	 * Keys of the saved instance state. The balls are stored as comma-separated numbers in the
+	 * same form that the grids' refresh method takes.
+	 */
+	private static final String STATE_RED_BALLS = "ssq_choose_red_balls";
+	private static final String STATE_BLUE_BALLS = "ssq_choose_blue_balls";
+	private static final String STATE_MODIFY_LINE = "ssq_choose_modify_line";
+	
 	private EquidistantBetBall redBallGrid;
 	private EquidistantBetBall blueBallGrid;
 	private LinearLayout peroidContainer;
@@ -70,7 +79,8 @@
 	private DigitalRandom randomAnimator;
 	/**
 	 * Random numbers drawn in selectOneLotty and kept until handleRandomAnimationCallback writes
-	 * them into the grids after the animation.
+	 * them into the grids after the animation. If the state is saved while the animation runs,
+	 * they are saved as the pick instead of the cleared grids.
 	 */
 	private String redRandomResult;
 	private String blueRandomResult;
@@ -88,6 +98,10 @@
 		that.setContentView(view);
 
 		initView();
+
+		if (savedInstanceState != null) {
+			restoreChosenState(savedInstanceState);
+		}
 
 		// The response is delivered to missValueHandler.
 		LotyMissValueAccessor.getLotteryMissValue(context, missValueHandler,"ssq");
@@ -110,6 +124,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (redBallGrid == null || blueBallGrid == null) {
+			return;
+		}
+		String redBalls;
+		String blueBalls;
+		if (runBallIsRunning && redRandomResult != null && blueRandomResult != null) {
+			// The grids were cleared for the animation and only get the result in
+			// handleRandomAnimationCallback, so the drawn numbers stand for the pick.
+			redBalls = redRandomResult;
+			blueBalls = blueRandomResult;
+		} else {
+			redBalls = getStringFromTreeSet(getChosenBalls(redBallGrid));
+			blueBalls = getStringFromTreeSet(getChosenBalls(blueBallGrid));
+		}
+		outState.putString(STATE_RED_BALLS, redBalls);
+		outState.putString(STATE_BLUE_BALLS, blueBalls);
+		outState.putInt(STATE_MODIFY_LINE, modifyLine);
 	}
 
 	@Override
@@ -405,14 +441,8 @@
 		// The chosen keys go into TreeSets, which sort them as strings. The zero padding of "01"
 		// to "33" keeps that order numeric.
 		DataSchema inputSchema = new DataSchema();
-		inputSchema.redballs = new TreeSet<String>();
-		inputSchema.blueballs = new TreeSet<String>();
-		for (Map.Entry<String, String> entry : redBallGrid.chooseBall.entrySet()) {
-			inputSchema.redballs.add(entry.getKey());
-		}
-		for (Map.Entry<String, String> entry : blueBallGrid.chooseBall.entrySet()) {
-			inputSchema.blueballs.add(entry.getKey());
-		}
+		inputSchema.redballs = getChosenBalls(redBallGrid);
+		inputSchema.blueballs = getChosenBalls(blueBallGrid);
 		// modifyLine, set by updateCommonUiAfterGetData, replaces that stored bet; -1 appends a
 		// new one.
 		if (modifyLine != -1) {
@@ -456,6 +486,76 @@
 			}
 		}
 		return recMessageBuilder.toString();
+	}
+	
+	/**
+	 * Collects the keys of a grid's chosen balls, sorted as strings like in gotoBuyListPage.
+	 */
+	private TreeSet<String> getChosenBalls(EquidistantBetBall grid) {
+		TreeSet<String> balls = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : grid.chooseBall.entrySet()) {
+			balls.add(entry.getKey());
+		}
+		return balls;
+	}
+	
+	/**
+	 * Splits comma-separated ball numbers into a sorted set, skipping empty parts; null or ""
+	 * gives an empty set.
+	 */
+	private TreeSet<String> getTreeSetFromString(String balls) {
+		TreeSet<String> treeSet = new TreeSet<String>();
+		if (!TextUtils.isEmpty(balls)) {
+			for (String ball : balls.split(",")) {
+				String trimmed = ball.trim();
+				if (trimmed.length() > 0) {
+					treeSet.add(trimmed);
+				}
+			}
+		}
+		return treeSet;
+	}
+	
+	/**
+	 * Shows the given balls in both grids and sets the calculator counts and the bottom totals
+	 * from them. Money is twice the bet count the calculator derives from the ball counts, so
+	 * 7 bets shows 14.
+	 */
+	private void showChosenBalls(TreeSet<String> redBalls, TreeSet<String> blueBalls) {
+		if (redBallGrid != null && blueBallGrid != null) {
+			redBallGrid.refresh(getStringFromTreeSet(redBalls));
+			blueBallGrid.refresh(getStringFromTreeSet(blueBalls));
+		}
+		
+		if (SscCalUtil.getSscCal("ssq") == null) {
+			L.e("ssqchoose", "双色球没有设置相关的计算方法");
+		} else {
+			SscCalUtil.getSscCal("ssq").setRedBall(redBalls.size());
+			SscCalUtil.getSscCal("ssq").setBlueBall(blueBalls.size());
+			Long lotyCount = SscCalUtil.getSscCal("ssq").getBetCount("ssq");
+			chooseBottomView.tvLotySum.setText(lotyCount + "");
+			chooseBottomView.tvMoneySum.setText(lotyCount * 2 + "");
+		}
+	}
+	
+	/**
+	 * Puts back the pick and the edited line saved by onSaveInstanceState. A line that no longer
+	 * exists in AppData.SSQ_SHAMES is dropped, so submitting appends instead of replacing.
+	 */
+	private void restoreChosenState(Bundle savedInstanceState) {
+		int savedLine = savedInstanceState.getInt(STATE_MODIFY_LINE, -1);
+		if (savedLine >= 0 && savedLine < AppData.SSQ_SHAMES.size()) {
+			modifyLine = savedLine;
+		} else {
+			modifyLine = -1;
+		}
+		
+		TreeSet<String> redBalls = getTreeSetFromString(savedInstanceState.getString(STATE_RED_BALLS));
+		TreeSet<String> blueBalls = getTreeSetFromString(savedInstanceState.getString(STATE_BLUE_BALLS));
+		if (redBalls.isEmpty() && blueBalls.isEmpty()) {
+			return;
+		}
+		showChosenBalls(redBalls, blueBalls);
 	}
 	
 	@Override
@@ -574,22 +674,7 @@
 				ds = AppData.SSQ_SHAMES.get(modifyLine);
 				
 				if (ds != null) {
-					if (redBallGrid != null && blueBallGrid != null) {
-						redBallGrid.refresh(getStringFromTreeSet(ds.redballs));
-						blueBallGrid.refresh(getStringFromTreeSet(ds.blueballs));
-					}
-					
-					if (SscCalUtil.getSscCal("ssq") == null) {
-						L.e("ssqchoose", "双色球没有设置相关的计算方法");
-					} else {
-						SscCalUtil.getSscCal("ssq").setRedBall(ds.redballs.size());
-						SscCalUtil.getSscCal("ssq").setBlueBall(ds.blueballs.size());
-						// Money is twice the bet count the calculator derives from the restored
-						// ball counts, so 7 bets shows 14.
-						Long lotyCount = SscCalUtil.getSscCal("ssq").getBetCount("ssq");
-						chooseBottomView.tvLotySum.setText(lotyCount + "");
-						chooseBottomView.tvMoneySum.setText(lotyCount * 2 + "");
-					}
+					showChosenBalls(ds.redballs, ds.blueballs);
 				}
 			}
 		}
